When a loyalty card's content has a type the card screen cannot draw, the image area is still shown, with whatever code it held before. Members could present a wrong barcode to a dealer. No outdated code should remain there when the current one cannot be drawn.

The drawing code picks a branch by content.type, and each of the three known encodings sets its own bitmap. A type that matches none of them falls through the whole chain without touching the bitmap, and the next statement still sets barcodeImageView to VISIBLE. The comments even describe this. The result is either an empty visible image or, worse, the code drawn for earlier content, presented as if it belonged to the current one.

Take a QE content that draws a square code, followed by content whose type is none of the three. Under the present lines the second call leaves the QE bitmap in place and makes the view visible, so the old code stays up. Under the new lines the second call drops the bitmap, sets the view to GONE and returns before the VISIBLE statement. A CODE128 content that encodes properly still gets its bitmap and is still made visible.

The WriterException path has a milder form of the same weakness: it hides the view but keeps the previous bitmap inside it. Visibility of this view is probably also switched from the card content availability signal, so hiding alone is fragile, because a later switch to VISIBLE would bring the old code back. That is why I clear the bitmap as well as hide the view, and why both failure paths share one small method. Merely moving the VISIBLE statement into each branch would avoid revealing the view, but it would not hide one that is already showing an old code. The exception is still logged as it is today.

A null type also ends up in the new fallback, since the comparisons use ==. The two comments about unmatched types become false and need rewording. The fragment is created through its no-argument constructor, which this does not affect. A test should draw a supported content, then pass an unsupported type, and check that the view is GONE and holds no bitmap; a second should do the same for a failed encoding, and a third should confirm that a supported content afterwards makes the view visible again.

@@ -328,7 +328,7 @@
 
         try {
             // Each encoding uses its own dimension pair; a type that matches none of the three
-            // leaves the bitmap unchanged, yet the view is still made visible below.
+            // cannot be drawn, so the image is cleared and hidden instead.
             if (content.type == LoyaltyProgramDecodeType.QE) {
                 int width = resources.getDimensionPixelSize(R.dimen.qr_code_width);
                 int height = resources.getDimensionPixelSize(R.dimen.qr_code_height);
@@ -347,14 +347,26 @@
 
                 barcodeImageView.setPadding(0, padding, 0, padding);
                 barcodeImageView.setImageBitmap(ZxingsUtils.generateCODE128(content.content, width, height));
+            } else {
+                clearBarcode();
+                return;
             }
 
-            // Reached after any branch, including when no type matched.
+            // Reached only after one of the three encodings has been drawn.
             barcodeImageView.setVisibility(View.VISIBLE);
         } catch (WriterException exception) {
             Timber.e(exception);
-            barcodeImageView.setVisibility(View.GONE);
-        }
+            clearBarcode();
+        }
+    }
+
+    /**
+     * Drops the bitmap as well as hiding the view, so a code drawn for earlier content cannot
+     * come back if the view is made visible again.
+     */
+    protected void clearBarcode() {
+        barcodeImageView.setImageBitmap(null);
+        barcodeImageView.setVisibility(View.GONE);
     }
 
     protected void handleChangeCardEvent(Object ignored) {
